When a DocumentBuilder or Transformer cannot be created, the configuration exception that callers receive never says which XML provider was in use. The failure should name the provider and what could not be built, keep its exception type, and retain the underlying error for diagnosis.

When no usable builder is at hand, the code asks the cached factory for a new DocumentBuilder, and whatever ParserConfigurationException the factory throws goes straight out. The Transformer branch does the same with TransformerConfigurationException. The text of that exception comes from the XML library, which knows nothing about our providers. This class does know, through getXmlProviderName, but that knowledge is lost at the moment it would help most. The program keeps a caching wrapper as both a named provider and the default one, so a bare library message is a poor clue to which configuration is at fault.

I want to catch the exception right at each creation call and rethrow the same type with the provider name in the message. Keeping the type matters, because both branches pass on checked exceptions that callers probably already catch. Wrapping in an unchecked exception would slip past those handlers. I leave the factory lookups outside the try, since the new message speaks only of creating the builder or transformer.

The two exception classes differ. ParserConfigurationException has no constructor that takes a cause, so I attach it with initCause. TransformerConfigurationException accepts a message, a locator and a cause, so I pass the original locator along and lose no position information. I append the caught exception itself rather than its message, because a library may throw one with no message and the text would then end in "null". If a library throws a subclass of either type, callers get the base type, with the subclass as its cause.

Suppose the provider name prints as P and the factory throws a ParserConfigurationException with the message "bad feature". Today the caller sees "bad feature". Afterwards it sees "Could not create a DocumentBuilder for XML provider P: javax.xml.parsers.ParserConfigurationException: bad feature". A test should use a stub factory that throws, then check the type, the provider name in the message and that getCause returns the same instance, plus the locator for the transformer.

@@ -120,7 +120,19 @@
             DocumentBuilderFactory f = getDocumentBuilderFactory();
             // Built from the cached factory, so it picks up the whitespace and coalescing
             // settings.
-            b = setCachedDocumentBuilder(f.newDocumentBuilder());
+            try
+            {
+                b = setCachedDocumentBuilder(f.newDocumentBuilder());
+            }
+            catch (ParserConfigurationException ex)
+            {
+                // ParserConfigurationException has no constructor that accepts a cause.
+                ParserConfigurationException pce = new ParserConfigurationException(
+                    "Could not create a DocumentBuilder for XML provider "
+                    + getXmlProviderName() + ": " + ex);
+                pce.initCause(ex);
+                throw pce;
+            }
         }
 
         return b;
@@ -193,7 +205,16 @@
         if (null == t)
         {
             TransformerFactory tf = getTransformerFactory();
-            t = tf.newTransformer();
+            try
+            {
+                t = tf.newTransformer();
+            }
+            catch (TransformerConfigurationException ex)
+            {
+                throw new TransformerConfigurationException(
+                    "Could not create a Transformer for XML provider "
+                    + getXmlProviderName() + ": " + ex, ex.getLocator(), ex);
+            }
             t = setCachedTransformer(t);
         }
 
